Confirming the share dialog while its container shows nothing still tries to render and share it. The result can be a blank picture, or probably a crash when the container has no height. Confirming with no visible content should do what a failed compression does today: share nothing and leave the dialog open. An exception while the picture is being rendered should end the same way.

On confirm the handler passes llDl straight to ImageUtils.view2Bitmap and only afterwards asks whether the result is null. Nothing checks that the container holds anything worth sharing. The render call also sits outside the try block, which covers only compressByQuality. The comment there promises that a failed rendering leaves the dialog open with no callback run, but that holds only when the failure shows up as null. An exception from the renderer escapes the click listener.

Two inputs show the gap. Take a container laid out at 980 by 0 because nothing was put in it. Today it goes to view2Bitmap as it is, and since Android refuses to create a bitmap with a zero dimension, that probably throws, unless the helper guards against it, which still has to be checked. Now take a container of 980 by 200 whose only child is GONE. Today it renders to a bitmap with no child content, and if compression succeeds, onShareImage receives that blank picture and the dialog closes. With the change, both cases return before any rendering, onShareImage does not run and the dialog stays open.

I do the check at the moment of confirming, not when the container is filled. Sizes are known only after layout, and whoever fills the container may well add or reveal views later, so an early verdict could be wrong in either direction. Looking at the container's size alone would miss the second example, because padding or a minimum height can give an empty container a real size. Counting children alone would accept hidden or collapsed ones. So the rule is that the container has a positive width and height and at least one direct child is VISIBLE with a positive width and height of its own. INVISIBLE children do not count, since they take up space but are not drawn.

For exceptions I move the render call into the existing try, so both steps share one way of failing: the stack trace is printed, bitmapSmall stays null and the click returns. Compression still runs only on a non-null bitmapBig, so a non-null bitmapSmall implies that both bitmaps exist, and one null check afterwards is enough. The catch stays at Exception, so an OutOfMemoryError still propagates as it does now. One consequence is deliberate: a container that carries only a background and no visible child is no longer shareable. I cannot tell such a background from plain decoration, and I expect callers to add views, though that is worth checking.

Tests should pin down that a container with no children, one with only a GONE or INVISIBLE child, and one with zero height each leave the dialog showing and never reach onShareImage. A throwing renderer should end the same way. A container with one visible, sized child should still deliver both bitmaps, compressed at quality 30, and then dismiss. A hidden child followed by a visible one should also be shared, which proves the loop does not stop at the first child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -67,16 +68,19 @@
     public void initViewObservable() {
         findViewById(R.id.tv_close).setOnClickListener(view -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(view -> {
-            Bitmap bitmapBig = ImageUtils.view2Bitmap(llDl);
-            // If rendering or compression fails, the click just returns, so the dialog stays open
-            // and no callback runs.
-            if (bitmapBig == null) {
+            // If there is nothing to share, or rendering or compression fails, the click just
+            // returns, so the dialog stays open and no callback runs.
+            if (!hasVisibleContent()) {
                 return;
             }
 
+            Bitmap bitmapBig = null;
             Bitmap bitmapSmall = null;
             try {
-                bitmapSmall = ImageUtils.compressByQuality(bitmapBig, 30);
+                bitmapBig = ImageUtils.view2Bitmap(llDl);
+                if (bitmapBig != null) {
+                    bitmapSmall = ImageUtils.compressByQuality(bitmapBig, 30);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,4 +106,22 @@
         }
         return window;
     }
+
+    /**
+     * True when the container and at least one of its visible children have a size. Sizes are known
+     * only after layout, so this is asked on confirm and not while the container is being filled.
+     */
+    private boolean hasVisibleContent() {
+        if (llDl.getWidth() <= 0 || llDl.getHeight() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < llDl.getChildCount(); i++) {
+            View child = llDl.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && child.getWidth() > 0 && child.getHeight() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
